The list container switches between progress, error, alert and list views, but it never remembers which of these it was last asked to show. A screen that wants to know whether it is currently showing an error, or that wants to react when the container moves from loading to content, has to keep its own copy of that state beside every call. That copy easily drifts from what the container actually displays. The container should keep track of its current state, let callers read it, and optionally tell them each time it changes.

Today the container holds its state only in the visibilities of its child views. showError and showAlert hide the progress bar and the list and show the error view. showList and showListWithListener hide progress, error and the lock overlay and show the list. showProgress only makes the progress bar visible. None of these methods records anything. To learn what the container is doing, a caller would have to inspect progressBar, errorView and recyclerView directly and work backwards. Those fields are public, but that reconstruction is fragile, and it cannot tell showError from showAlert at all, because both leave the same views visible.

That last point is why reading the state back from the views is not a good substitute. showError and showAlert end in exactly the same visibilities. They differ only in whether the message goes to showErrorMessage or to showOopsError, and the error view keeps no flag that the container could query. showProgress is worse still: it leaves the list and error views as they were, so after showList followed by showProgress both the list and the spinner are visible. A reconstruction would have to guess which one counts. The only reliable record is the call the caller last made, so the container should store it at the moment of the call.

I want a small public enum inside the class with one constant per entry point. PROGRESS is for showProgress. ERROR is for showError. ALERT is for showAlert. LIST covers both showList and showListWithListener, because both end with the same visible list and differ only in how the list gets its data. I also need a starting value. The inflated layout decides what is visible before any show method runs, and I don't want to claim that is the list or the progress bar. So the enum gets an INITIAL constant, and the field starts there.

Keeping ERROR and ALERT apart is deliberate. They are separate public methods with separate message paths. A screen showing "no search result" through showError and "no network" through showAlert may well want to treat the two differently, for example by offering retry only for the alert. Folding them into one constant would throw away the one distinction the views cannot provide.

Each show method sets the state as its last step, after all the visibility changes and after binding the adapter or calling refresh. That order matters for the listener. When it is told about a transition, the views already match the new state, so a listener that looks at the container sees a consistent picture. In showListWithListener the state change comes after both bindAdapter and making the list visible.

The listener is a small nested interface with one method that receives the old and the new state. I am not reusing an existing listener type from the widget. OnRefreshListener and OnLoadMoreListener describe user gestures, not container states. The container keeps a single optional listener, set through a setter in the same style as setLoadMoreListener and setOnRefreshListener. Setting null turns notifications off. One listener is enough here: these setters also hold one listener each.

All transitions go through one private helper. It compares the new state with the current one and returns early if they are equal. Otherwise it stores the new value and then calls the listener if one is set. Because of the early return, repeated calls that do not move the container raise no callbacks. In the article screen, showList can be called again after each loaded page while the container is already showing the list, and a listener should not fire for each of those. Since the value is stored before the callback, a listener that itself calls a show method sees the updated state and triggers its own nested notification cleanly. It does not undo the outer one.

showProgress is the subtle case. It still only turns the spinner on and does not hide the list or the error view, and I am not changing that. Callers rely on it being a light overlay during reloads. The tracked state still becomes PROGRESS, because the state records what the caller last asked for, not every visible view. I will say exactly that in its doc comment, so nobody reads PROGRESS as "the list is hidden". stopRefreshing does not hide the progress bar either, so it also leaves the state alone. Loading still ends through showList, showListWithListener, showError or showAlert as it does now.

The null message case stays as it is: showError(null) and showAlert(null) keep the error view's current content, but the state still moves to ERROR or ALERT. The error view is visible in both cases, so that is accurate. setLockVisible also does not touch the state. The lock is an overlay that sits on top of whatever state is showing, and showError already documents that it leaves the lock alone, so the lock does not belong in the enum.

Here is a concrete run. The article screen calls showProgress on first load, then showListWithListener with its adapter, then showList after a later page. Today nothing can be asked at any point. With the new lines, getState returns INITIAL before the first call. A listener receives INITIAL to PROGRESS, then PROGRESS to LIST, and nothing for the later showList because the state is already LIST. If a refresh then finds no articles and the screen calls showError with the no-result string id, the listener receives LIST to ERROR and getState returns ERROR.

A second run: showError with a message, then showAlert with another. The views end up the same after both calls, which is all one can observe today. With tracking, the state goes from ERROR to ALERT and the listener hears about that transition, so a caller can tell which kind of message is on screen.

Neither constructor needs changes. Java runs the field initializer for the state after super returns and before initViews, so the field is INITIAL by the time any method can be called. No existing signature changes. Every current call keeps its return type and its visible effect, and the only new behaviour a caller can notice is the new getter and the optional listener. The header comment gets a sentence about the tracked state, and the showProgress and showError doc comments get a note on what state they set.

A test should check several things. A new container reports INITIAL. Each show method moves it to its own constant, with both list methods giving LIST. A listener receives the right old and new pair on each change and nothing on a repeated call to the same state. showError and showAlert give different states even though the views match. showError(null) still changes the state. setLockVisible and stopRefreshing leave the state unchanged.

@@ -3,7 +3,8 @@
  * inflated layout, with a lock overlay and pull-to-refresh around the list. Both constructors call
  * initViews, which looks up every child view the other methods touch, so it must run before any of
  * them. Callers move between states with showProgress, showError or showAlert, and showList or
- * showListWithListener, and end loading with stopRefreshing.
+ * showListWithListener, and end loading with stopRefreshing. The state last asked for is kept, can
+ * be read back with getState, and is reported to an optional listener on every transition.
  */
 package com.peltafen.widget;
 
@@ -20,11 +21,39 @@
 import unnamed.R;
 
 public class ExtendedRecyclerView extends RelativeLayout {
+    /**
+     * The state the container was last switched to. INITIAL holds until the first show call and
+     * leaves the inflated layout's own visibilities in place.
+     */
+    public enum State {
+        /** No show method has been called yet. */
+        INITIAL,
+        /** showProgress was called last; the list or error view may still be visible under it. */
+        PROGRESS,
+        /** showError was called last. */
+        ERROR,
+        /** showAlert was called last. */
+        ALERT,
+        /** showList or showListWithListener was called last. */
+        LIST
+    }
+
+    /**
+     * Told about each change of the tracked state, after the views have been switched. Repeated
+     * calls that leave the state as it is are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public LoadMoreRecyclerView recyclerView;
     public ErrorView errorView;
     public View progressBar;
     public View lockView;
     public SwipeRefreshLayout swipeRefresh;
+
+    private State state = State.INITIAL;
+    private OnStateChangeListener stateChangeListener;
 
     public ExtendedRecyclerView(Context context) {
         super(context);
@@ -47,7 +76,8 @@
 
     /**
      * Hides progress and the list and shows the error view; a null message leaves the error view's
-     * current content as it is. The lock overlay's visibility is not changed here.
+     * current content as it is. The lock overlay's visibility is not changed here. The tracked
+     * state becomes ERROR whether or not a message is given.
      */
     public <T> void showError(T message) {
         progressBar.setVisibility(GONE);
@@ -56,14 +86,16 @@
             errorView.showErrorMessage(message);
         }
         recyclerView.setVisibility(GONE);
+        setState(State.ERROR);
     }
 
     /**
      * Only turns the progress indicator on; the list and error views keep whatever visibility they
-     * had.
+     * had. The tracked state still becomes PROGRESS, since it records the call last made.
      */
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        setState(State.PROGRESS);
     }
 
     public ExtendedRecyclerView(Context context, AttributeSet attrs) {
@@ -81,6 +113,7 @@
         lockView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         recyclerView.refresh();
+        setState(State.LIST);
     }
 
     public <T> void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -106,6 +139,7 @@
             errorView.showOopsError(message);
         }
         recyclerView.setVisibility(GONE);
+        setState(State.ALERT);
     }
 
     /**
@@ -117,6 +151,7 @@
         lockView.setVisibility(GONE);
         recyclerView.bindAdapter(adapter);
         recyclerView.setVisibility(VISIBLE);
+        setState(State.LIST);
     }
 
     public void setLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener listener) {
@@ -131,4 +166,29 @@
         recyclerView.finishLoading();
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Returns the state the container was last switched to, INITIAL if no show method has run.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the single listener told about state changes; null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
